The defence mode task spreads the meaning of its mode numbers across the whole class. The literals 8, 16 and 0 each decide the report type, the network-failure toast and the mode name, and 3 marks a forced retry. Every place repeats its own if-chain over the same values. Adding or renaming a mode means finding and updating every chain by hand, and one missed branch would go unnoticed. The per-mode decisions should each live in one place and carry readable names. What users see, what goes to the server and what gets reported must not change.

The class takes a mode and a secondary mode from `execute`, sends them, and then acts on the mode in several places. `doInBackground` chooses the mode name with an inline ternary. If `defenceMode` is 0 it sends the name of the current global status, otherwise the name of `defenceMode` itself. `onPostExecute` ends with an if/else-if chain over 8, 16 and 0 that calls `reportOperation` with 18, 19 or 20. `onError` has its own chain over 8 and 16 that picks one of three toast texts for network-type failures. The 380134 case tests `defenceMode != 0` and `secondaryMode != 3`, and `showForceDialog` starts the retry with `execute(defenceMode, 3)`. `getModeName` compares against 8.

None of this is wrong. The problem is that the same numbers mean the same things in five or six spots, and each spot spells out the branching again. The report chain and the toast chain are the clearest duplication. Both are "switch on the mode, one outcome for at home, one for outdoor, a fallback for the rest", written as cascades of `if` statements that each repeat the call they guard. In the report chain, `reportOperation(deviceInfoEx, ..., errorCode)` appears three times, and only the middle argument differs. In the toast chain, `CommonUtils.showToast(activity, ...)` appears three times, and only the resource differs.

My plan is to name the values and turn each per-mode decision into a small function that returns the piece that varies. The caller then makes the one call once. I am adding private constants for the modes (at home 8, outdoor 16, close 0), for the forced secondary mode 3, and for the three report types 18, 19 and 20. A sentinel of -1 means "not reported". The operation types are 18 to 20, so -1 cannot collide with a real one. The constants stay private because the public surface of the class is its fields, its constructor and its public methods, and I want none of that to move.

There are three helpers. `getReportType(int mode)` is a switch that maps each of the three modes to its report type and returns the sentinel for anything else. `onPostExecute` then needs only one guarded `reportOperation` call. `getNetworkFailMessage()` returns the string resource for the current `defenceMode`, with the close-failure text as default, so the network branch of `onError` becomes one `showToast`. `getRequestModeName()` absorbs the ternary from `doInBackground` and keeps the comment's rule that closing defence sends the name of the current global status.

I use `switch` statements with the mode constants as case labels. They are `static final int` literals and therefore compile-time constants, so the labels compile. I deliberately do not switch on `R.string` values. In an Android library module those ids are not final and would fail as case labels. Here they only appear as return values, which is fine. `showToast` is already called with an int resource, and passing the returned int uses the same overload.

The code itself suggests another option: collapse the three identical catch blocks in `doInBackground` into a multi-catch. I am leaving them alone. Multi-catch only compiles if none of `CASClientSDKException`, `InnerException` and `VideoGoNetSDKException` is a subclass of another, and I cannot be sure of that from here. It also has nothing to do with the mode literals, which are the actual point. A second option is to put the mode-to-report mapping into `reportOperation` itself. I am not doing that either, because `reportOperation` is public and takes an explicit operation type. Changing its meaning could affect subclasses or other users.

Now the behaviour has to stay identical, so I check it case by case. Take `defenceMode` 16 failing with 380212. Today `onError` falls into the network group, the first test against 8 fails and the test against 16 passes, so the outdoor network text appears. Afterwards `reportOperation` runs with 19 and 380212. With the new lines, `getNetworkFailMessage` hits the outdoor case and returns `R.string.alarm_open_outdoor_fail_network`. Then `getReportType(16)` returns 19, which is not the sentinel, so `reportOperation(deviceInfoEx, 19, 380212)` runs. The outcome is the same.

Now take a mode the task does not name, say 4, that succeeds. Today the cache is set to 4 and none of the three report branches match, so nothing is reported. The request name is `getModeName(4)`, which is "OutDoor". With the new code, `getRequestModeName` sees that 4 is not the close mode and returns `getModeName(4)`, still "OutDoor". `getReportType(4)` falls to the default and returns -1, so the guard skips the report. If the same mode failed on the network, the default branch of `getNetworkFailMessage` returns the close-failure text, exactly as the old `else` did.

For mode 0 with a cached global status of 8, the old ternary sends `getModeName(8)`, which is "AtHome". The new helper takes the close branch and sends the same. The ternary read `device.getStatusInfo()` only in its first branch, and the helper does the same, so the lookup happens no more often than before. The report type for 0 is still 20. The 380134 check becomes `defenceMode != MODE_CLOSE && secondaryMode != SECONDARY_MODE_FORCE`, which is the same pair of comparisons, so a forced retry that fails still does not prompt again. `showForceDialog` passes `SECONDARY_MODE_FORCE`, which is 3, so the retry request is byte-for-byte what it was.

Some things I am keeping as they are, even though they look odd. `listener.onResult(result)` runs before `onError`, so error 380121 still reports false twice. The cache is set to 0 for a close even though the request carried the previous status name. Both are behaviour, and this is a simplification, not a fix. I also keep the comments that explain them.

Some comments need updating. The field docs for `defenceMode` and `secondaryMode` describe 8, 16 and 3, so I point them at the named constants. The comment over the report block now describes a lookup rather than a chain, and I reword it to say which mode reports which type. The comment over the network toast no longer needs to list the branches, because the helper's own doc carries that. The header comment at the top of the class speaks of modes 8, 16 and 0, and that stays true.

No caller of this class should notice anything. The constructor, the public fields, `onError`, `showForceDialog`, `getModeName`, `reportOperation` and the listener interface keep their signatures and results. The new members are private. The `execute` contract of two integers is unchanged.

A test should pin the mapping down directly. `getReportType` should give 18, 19 and 20 for 8, 16 and 0 and the sentinel for something like 4 or 32. `getNetworkFailMessage` should give the at-home, outdoor and close resources for 8, 16 and anything else. `getRequestModeName` should give "AtHome" for mode 0 with global status 8, "OutDoor" for mode 0 with global status 16, and "AtHome" for mode 8 whatever the status. A test of `onPostExecute` should check that `reportOperation` is called exactly once for the three reported modes and not at all otherwise. That single-call property is what the old cascades guaranteed by their `else` structure.

@@ -35,6 +35,22 @@
  */
 public class SetDefenceModeTask extends HikAsyncTask<Integer, Void, Boolean> {
 
+    /** Defence mode for being at home. */
+    private static final int MODE_AT_HOME = 8;
+    /** Defence mode for being away from home. */
+    private static final int MODE_OUTDOOR = 16;
+    /** Defence mode that turns defence off. */
+    private static final int MODE_CLOSE = 0;
+    /** Secondary mode sent by the forced retry. */
+    private static final int SECONDARY_MODE_FORCE = 3;
+
+    /** Operation report types, one per reported defence mode. */
+    private static final int REPORT_AT_HOME = 18;
+    private static final int REPORT_OUTDOOR = 19;
+    private static final int REPORT_CLOSE = 20;
+    /** Returned by `getReportType` for modes that are not reported. */
+    private static final int REPORT_NONE = -1;
+
     public DeviceInfo device;
     public Activity activity;
     public OnResultListener listener;
@@ -44,15 +60,16 @@
      */
     public int errorCode = 0;
     /**
-     * Copied from the first `execute` argument; 8 and 16 choose distinct report types and failure
-     * messages, and any other value falls to the close-defence message.
+     * Copied from the first `execute` argument; {@link #MODE_AT_HOME} and {@link #MODE_OUTDOOR}
+     * choose distinct report types and failure messages, and any other value falls to the
+     * close-defence message.
      */
     public int defenceMode;
     public Dialog waitDialog;
     public DeviceInfoEx deviceInfoEx;
     /**
-     * Copied from the second `execute` argument; 3 is the value the forced retry sends, and it
-     * also stops `onError` from offering the force dialog again.
+     * Copied from the second `execute` argument; {@link #SECONDARY_MODE_FORCE} is the value the
+     * forced retry sends, and it also stops `onError` from offering the force dialog again.
      */
     public int secondaryMode;
 
@@ -90,9 +107,8 @@
         // Each of the three exception types leaves its code in `errorCode` and falls through to
         // return false.
         try {
-            // mode 0 cancels defence, so the current global status is sent as mode name
             DeviceInfoCtrl.getInstance().setAlarmSettingStatus(device.getDeviceSerial(), device.getStatusInfo().getSuperDeviceChannelNo(),
-                    this.defenceMode == 0 ? getModeName(device.getStatusInfo().getGlobalStatus()) : getModeName(this.defenceMode), secondaryMode);
+                    getRequestModeName(), secondaryMode);
             return true;
         } catch (CASClientSDKException e) {
             errorCode = e.getErrorCode();
@@ -121,14 +137,11 @@
             onError(errorCode);
         }
 
-        // Maps mode 8 to report type 18, 16 to 19 and 0 to 20; other modes are not reported, and a
-        // success reports error code 0.
-        if (defenceMode == 8) {
-            reportOperation(deviceInfoEx, 18, errorCode);
-        } else if (defenceMode == 16) {
-            reportOperation(deviceInfoEx, 19, errorCode);
-        } else if (defenceMode == 0) {
-            reportOperation(deviceInfoEx, 20, errorCode);
+        // Mode 8 reports type 18, 16 reports 19 and 0 reports 20; other modes are not reported, and
+        // a success reports error code 0.
+        int operationType = getReportType(defenceMode);
+        if (operationType != REPORT_NONE) {
+            reportOperation(deviceInfoEx, operationType, errorCode);
         }
     }
 
@@ -150,15 +163,8 @@
             case 380204:
             case 380209:
             case 380203:
-                // Network-type failures pick their message from the mode: 8 and 16 have their own
-                // texts, and every other mode gets the close-failure text.
-                if (defenceMode == 8) {
-                    CommonUtils.showToast(activity, R.string.alarm_open_athome_fail_network);
-                } else if (defenceMode == 16) {
-                    CommonUtils.showToast(activity, R.string.alarm_open_outdoor_fail_network);
-                } else {
-                    CommonUtils.showToast(activity, R.string.alarm_close_fail_network);
-                }
+                // Network-type failures pick their message from the mode.
+                CommonUtils.showToast(activity, getNetworkFailMessage());
                 break;
             case VideoGoNetSDKException.VIDEOGONETSDK_SESSION_ERROR:
                 ActivityUtil.handleSessionException(activity);
@@ -181,8 +187,8 @@
                 // The force prompt appears only when turning defence on and when this run was not
                 // already forced with secondary mode 3, so a failed forced retry does not prompt
                 // again.
-                if (defenceMode != 0
-                        && secondaryMode != 3) {
+                if (defenceMode != MODE_CLOSE
+                        && secondaryMode != SECONDARY_MODE_FORCE) {
                     showForceDialog();
                 }
                 break;
@@ -208,7 +214,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SetDefenceModeTask task = new SetDefenceModeTask(activity, device, listener);
-                        task.execute(defenceMode, 3);
+                        task.execute(defenceMode, SECONDARY_MODE_FORCE);
                     }
                 })
                 .show();
@@ -218,10 +224,53 @@
      * Only 8 gives "AtHome"; every other value, including 0 and 16, gives "OutDoor".
      */
     public final String getModeName(int mode) {
-        if (mode == 8) {
+        if (mode == MODE_AT_HOME) {
             return "AtHome";
         } else {
             return "OutDoor";
+        }
+    }
+
+    /**
+     * Name sent with the request. Closing defence sends the name of the current global status,
+     * every other mode sends its own name.
+     */
+    private String getRequestModeName() {
+        if (defenceMode == MODE_CLOSE) {
+            return getModeName(device.getStatusInfo().getGlobalStatus());
+        }
+        return getModeName(defenceMode);
+    }
+
+    /**
+     * Operation report type for a mode: at home, outdoor and close each have their own type, and
+     * any other mode gives {@link #REPORT_NONE} and is not reported.
+     */
+    private static int getReportType(int mode) {
+        switch (mode) {
+            case MODE_AT_HOME:
+                return REPORT_AT_HOME;
+            case MODE_OUTDOOR:
+                return REPORT_OUTDOOR;
+            case MODE_CLOSE:
+                return REPORT_CLOSE;
+            default:
+                return REPORT_NONE;
+        }
+    }
+
+    /**
+     * Toast text for a network-type failure: at home and outdoor have their own texts, and every
+     * other mode gets the close-failure text.
+     */
+    private int getNetworkFailMessage() {
+        switch (defenceMode) {
+            case MODE_AT_HOME:
+                return R.string.alarm_open_athome_fail_network;
+            case MODE_OUTDOOR:
+                return R.string.alarm_open_outdoor_fail_network;
+            default:
+                return R.string.alarm_close_fail_network;
         }
     }
 
